When the handwriting canvas is laid out larger than the size it was initialised with, repaints of the extra area fail. In AWT mode they throw, and in SWT mode the drawing step is rejected. Painting should cover only the part of the damaged area that lies on the image.

paintControl takes the damaged rectangle from the PaintEvent and uses it unchanged as the source rectangle for the images that init sized to w by h. In AWT mode, a recomposition passes that rectangle to transferPixelsToSWT. Its partial branch calls getRGB(xStart, yStart, w, h, ...) on the background image and then writes into mSWTOutImageData at offsets computed from it. The final e.gc.drawImage(mSWTOutImage, x, y, w, h, ...) also uses it as the source. The SWT branch does the same with the keyed copy of mSWTForeGroundImage. init never sets mIsInitCalled, so later calls do not skip straight back out, yet the images probably keep the size of the last init while the canvas itself can be resized by its layout. Any damage beyond the image edge then reaches these calls.

Take an 800 by 600 image and a canvas widened to 1000, with damage at (700, 0, 300, 600). With the flag raised, the AWT path composes that area and then asks getRGB for columns 700 to 999, which throws an out-of-bounds exception. With the flag clear, drawImage gets a source rectangle wider than the image and SWT throws IllegalArgumentException. With the new lines, the rectangle becomes (700, 0, 100, 600). Only the real columns are composed, converted and drawn, and the uncovered strip is left alone.

I clip in paintControl rather than inside transferPixelsToSWT, because the cached drawImage needs the clipped rectangle too, even when nothing is recomposed. In AWT mode an empty intersection returns early, before the flag is touched, so a pending recomposition still happens on the next paint that reaches the image. On the very first composition the mFastDrawed block still widens the region to the full image. In SWT mode the siblings below the canvas must still be printed over the whole damaged area, so only the keyed image is guarded. It is built and drawn only when the clipped area is non-empty. I also clamp x and y at zero, so a negative origin cannot produce a negative source offset.

A test should initialise at 800 by 600 and resize the canvas to 1000 by 600. It should then paint a region straddling the right edge, both with and without a pending update, and expect no exception and unchanged image pixels. A region lying wholly past the edge should draw nothing and leave the update flag raised.

@@ -207,6 +207,18 @@
 			
 			if(mAWTForeGroundImage != null)
 			{
+				// The canvas can be larger than the size passed to init, so the damaged region is
+				// cut down to the image before it is composed or drawn.
+				int right = Math.min(x + w, mAWTBackGroundImage.getWidth());
+				int bottom = Math.min(y + h, mAWTBackGroundImage.getHeight());
+				x = Math.max(x, 0);
+				y = Math.max(y, 0);
+				w = right - x;
+				h = bottom - y;
+				if(w <= 0 || h <= 0)
+				{
+					return;
+				}
 				if(mIsCanvusUpdated)
 				{
 					// The first composition covers the whole image whatever region was damaged, so
@@ -272,11 +284,19 @@
 					e.gc.drawImage(below, siblings[i].getLocation().x - getLocation().x, siblings[i].getLocation().y - getLocation().y);
 					below.dispose();
 				}
-				ImageData keyed = mSWTForeGroundImage.getImageData();
-				keyed.transparentPixel = keyed.palette.getPixel(RGB_TRANS);
-				Image image = new Image(getDisplay(), keyed);
-				e.gc.drawImage(image,x,y,w,h,x,y,w,h);
-				image.dispose();
+				// Only the part of the damaged region that lies on the stroke image is drawn.
+				int right = Math.min(x + w, mSWTForeGroundImage.getBounds().width);
+				int bottom = Math.min(y + h, mSWTForeGroundImage.getBounds().height);
+				x = Math.max(x, 0);
+				y = Math.max(y, 0);
+				if(right > x && bottom > y)
+				{
+					ImageData keyed = mSWTForeGroundImage.getImageData();
+					keyed.transparentPixel = keyed.palette.getPixel(RGB_TRANS);
+					Image image = new Image(getDisplay(), keyed);
+					e.gc.drawImage(image,x,y,right - x,bottom - y,x,y,right - x,bottom - y);
+					image.dispose();
+				}
 			}
 		}
 	}
